The long-press menu on a stored document asks for confirmation in two cases, deleting one document and deleting all of them. Each case builds the whole prompt by itself: the same hint title, the same confirm and cancel labels, and the same cancel handler that only dismisses. The two copies are already laid out differently, and any change to the prompt has to be made twice. Please have the confirmation prompt described in one place, so the two deletes differ only in message and action. Users should see the same titles, texts, buttons and behaviour as today.

Both delete branches of the menu end in an alert dialog, and each writes that dialog out in full. Case 1 keeps a builder in a local variable and chains title, message and positive button on it, while case 2 chains the same calls directly on a new builder. Both take the title from R.string.hint, the positive label from R.string.ensure and the negative label from R.string.cancel, and both finish with create().show(). The negative handler is an anonymous listener whose only statement is dialog.dismiss(), written twice with slightly different line breaks.

Only two things really differ. One is the message: case 1 joins vpdf_delete_hint1, the file name and vpdf_delete_hint2, while case 2 shows vpdf_delete_hint5 alone. The other is the code that runs on confirmation. Everything else is scaffolding, and it wraps around that code on both sides, so a reader has to get through a long chained call before reaching the part that matters, and then through a cancel listener that says nothing new. That is the cost I want to remove.

I plan a private method, showConfirmDialog, that takes the context, the message and the listener for the positive button. It owns the title, both labels and the dismissing cancel handler, and it shows the dialog. Each branch then supplies its message and its own listener. The listener type stays DialogInterface.OnClickListener, so the existing confirmation bodies keep their onClick signature and need no rewriting. They also stay inside the branch that uses them, which keeps the captured values where they are.

A smaller step would be to share only the cancel listener, since that is the most literal repetition. It would still leave the title, the two labels and the create().show() ending in both branches, so a change to the wording or the buttons would still have to be made twice. Going the other way, I could fold both deletes into one method with a flag for deleting everything, but the actions are different jobs and a flag would only hide the switch inside another method. Splitting at the message and the action follows the line the code already draws.

Take a row whose fileName is plan.pdf. At present case 1 shows the hint title and a message made of vpdf_delete_hint1, then plan.pdf, then vpdf_delete_hint2, with the ensure and cancel labels on the buttons. With the shared method the branch builds that same string first and passes it in, so the dialog carries the same title, text and labels. For delete-all, the message is the vpdf_delete_hint5 text both before and after. Pressing cancel in either dialog reaches dialog.dismiss() and nothing else, as it does today.

A few details need care. str_fileName has to remain a final local in case 1, because the confirmation listener probably uses it again after the message has been built. If a row has no file name and getValue returns null, string concatenation yields the same text as now, because the expression itself does not change. The context passed to the new method is the same one the branches already give to the builder, so the dialog is attached to the same screen. I keep the explicit dismiss in the cancel handler instead of passing null, even though the platform closes an alert dialog after a button press, because this work should not alter what the handler does.

Nothing outside the class has to move. VpdfActivity builds the adapter with a context, the rows and a flag, and then sets a click listener; neither of those signatures is touched, and the new method is private. No import is needed either, since AlertDialog, Context and DialogInterface are already used by the lines being simplified.

A useful test would open the menu on a row, choose each delete in turn, and check the title, the message and both button labels. It should then press cancel and confirm that the dialog closes and the list keeps its rows, and press the confirm button to see that the action belonging to that choice runs. Covering both choices matters, because the one new risk here is handing the wrong message or listener to the shared method.

@@ -218,10 +218,9 @@
 								context.startActivity(intent);
 								break;
 						case 1:
-								final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								final String str_fileName = row.getValue("fileName");
-								builder.setTitle(context.getString(R.string.hint)).setMessage(context.getString(R.string.vpdf_delete_hint1)	+ str_fileName + context.getString(R.string.vpdf_delete_hint2)).setPositiveButton(
-								context.getString(R.string.ensure), new android.content.DialogInterface.OnClickListener() {
+								String message = context.getString(R.string.vpdf_delete_hint1) + str_fileName + context.getString(R.string.vpdf_delete_hint2);
+								showConfirmDialog(context, message, new DialogInterface.OnClickListener() {
 	
 									@Override
 									public void onClick(DialogInterface dialog, int which) 
@@ -249,19 +248,11 @@
 										}
 										notifyDataSetChanged();
 									}
-								}).setNegativeButton(
-										context.getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
+								});
 								
 								break;
 						case 2:
-								new AlertDialog.Builder(context).setTitle(context.getString(R.string.hint)).setMessage(context.getString(R.string.vpdf_delete_hint5)).setPositiveButton(
-								context.getString(R.string.ensure), new android.content.DialogInterface.OnClickListener() {
+								showConfirmDialog(context, context.getString(R.string.vpdf_delete_hint5), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The adapter list is cleared first, then every table
@@ -274,15 +265,7 @@
 										Shared.indexByName.clear();
 										notifyDataSetChanged();
 									}
-								}).setNegativeButton(
-										context.getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
+								});
 								break;
 						}				
 					}
@@ -306,6 +289,25 @@
 		this.fileTable.save();
 	}
 
+	/**
+	 * Asks before a delete. The positive button runs onConfirm; the negative one only closes the
+	 * dialog.
+	 */
+	private void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.hint))
+				.setMessage(message)
+				.setPositiveButton(context.getString(R.string.ensure), onConfirm)
+				.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
